The leave/delete flow for events does not always tell the caller how it ended. When the unlock request returns a code other than 200, nothing happens and no callback runs. When the exit reply has an unexpected `m`, the user sees a generic toast and the caller hears nothing. A null `m` throws inside the handler.

All steps also share one stored callback. If a second confirmation starts before the first finishes, the first result goes to the wrong listener.

Every confirmed deletion should end at its own caller's callback exactly once, and server-supplied failure text should reach that caller.

The delete flow starts in `confirmDeleteEvent`. It stores the caller's `SceneCallback` in the package-private `callback` field and opens a confirm dialog. When the user confirms, one of two things happens. A creator leaving a locked event goes through `deleteEventRequest`, which posts to the unlock URL and calls `quitEvent` on a 200. Everyone else goes straight to `quitEvent`. Both request handlers read the `callback` field when the response arrives, not when the flow started.

This causes three separate gaps. I want to fix them together because they all come from the flow not owning its outcome.

The first gap is the non-200 branch in `deleteEventRequest`. `handleDeleteResult` only acts when `result.getC() == 200`. Any other code returns quietly: the loading dialog closes in `onAfter`, and the caller's callback is never called. The list adapter that starts this flow therefore has no signal that the unlock was refused. For example, with `c` = 500 and `n` = "无权限" today, the user taps confirm, a spinner flashes, and nothing else happens.

The second gap is in `quitEvent`. `handleQuitResult` calls `result.getM().equals(ApiConstants.SUCCESS)`, so a reply without `m` throws a NullPointerException in the callback thread. Any other `m` shows the `network_no_good` toast and drops the callback. That loses whatever `n` or `h` text the server sent and leaves the caller waiting.

The third gap is the shared field. Suppose a user confirms a delete on event A and, before A's reply comes back, opens the dialog for event B. Then `callback` already points at B's listener when A's `handleQuitResult` runs, so A's success is reported to B. Nothing in the flow ties a response back to the confirmation that caused it.

The code offers one shape for the fix: `dispatchResult`, which most of the other requests use. But it does not fit the exit step. `quitEvent` decides success by `m` alone, while `dispatchResult` prefers `n` and `h` over `m` and treats a 200 with empty texts as success regardless of `m`. Routing the exit reply through it would change which replies count as success. The unlock step also has a different meaning for 200: it continues the chain rather than finishing it. So I keep each step's own success test and add one small failure reporter, `reportDeleteFailure`, for the two places that currently end silently.

`reportDeleteFailure` takes the result and the per-call callback. It passes `n` if it is not empty, otherwise `h`, to `onMessage`. This is the same preference `dispatchResult` shows, and it uses the same `"" + value` form. When neither is present it keeps today's toast of `network_no_good` and also passes that resource's text to `onMessage`, so the caller always learns that the flow is over. I use `MyApp.context` for both the toast and `getString`, as `loadCalendarScenes` already does for its toast. `clearContext` can leave the instance's own `context` null, and this method runs after an asynchronous reply.

One behaviour changes for the user. When the exit reply carries server text, the generic toast no longer appears and the text goes to the caller's `onMessage` instead. Whether the adapter's `onMessage` displays it still has to be checked. It probably does, since the other flows in this class rely on `onMessage` for their server messages.

For the shared field, the callback now travels as a parameter. `confirmDeleteEvent` passes it to `showDeleteDialog`. The dialog's click handler captures it and hands it to `deleteEventRequest` or `quitEvent`, and `deleteEventRequest` passes it on to `quitEvent` after a 200. Each chain therefore reports to the listener of the confirmation that started it.

I keep the `callback` field and still assign it in `confirmDeleteEvent`, because something else in the package may read it. Its comment and the class header must stop claiming that the flow reads it. The null checks before each call stay, as they were around the field.

While reworking `showDeleteDialog`, I pull the choice of confirm text into `buildDeleteMessage`. The nested creator/lock/count branches repeat the plain text three times and the delete-with-photos text twice, and flattening them makes the routing easier to read next to the new callback threading. I checked the flattened order against every case:

- A creator with lock gets the unlock-and-leave text whatever the count.
- Otherwise a null or "0" count gives "确定要删除这个故事吗？".
- Otherwise lock, which can now only mean a non-creator, gives the keeps-your-photos text.
- Otherwise the delete-with-photos text is used.

For example, a non-creator with lock false and count "3" still gets the text asking to delete the story and its 3 photos.

I also compute the creator check once, when the dialog is built, and reuse it for both the text and the click routing. Today the click handler calls `MyApp.getResultUser()` again when the user taps. The answer is the same unless the user changes between showing and tapping, and reusing the flag keeps the text and the route from disagreeing.

A few cases stay as they are. An id of "0" still shows nothing and never calls the callback, as its comment says. The cancel button still does nothing, because `SceneCallback` has no cancel outcome and inventing one would change its contract. Transport errors in both requests keep their current handling: `deleteEventRequest` dismisses the dialog and forwards to `onError`, and `quitEvent` toasts and forwards. The request parameters, the URLs and the choice between unlock and lock URLs stay exactly the same, so nothing the server relies on moves.

Here are the examples under the new code. An unlock reply with `c` = 500 and `n` = "无权限" now calls `onMessage("无权限")` on the confirming caller. An exit reply with `m` = null and empty `n` and `h` no longer throws; it shows the network toast and calls `onMessage` with the same text. An exit reply with `m` = "success" still calls `onSuccess` with the result.

A test should pin down several things:

- Two overlapping confirmations each reach their own callback.
- A non-200 unlock ends at `onMessage` and never posts the exit request.
- A null `m` on exit is reported rather than thrown.
- Server `n` wins over `h`.
- The four confirm texts are unchanged for every combination of creator, lock and count.

@@ -5,8 +5,8 @@
  * own parameter map rather than calling addCommonParams, posts asynchronously through
  * OkHttpClientManager and reports through a SceneCallback, most of them via dispatchResult. State
  * is shared through a static singleton, static fields on ActivityFirstPagerFragment that
- * successful uploads write, and a callback field that confirmDeleteEvent sets and the later steps
- * of the delete flow read.
+ * successful uploads write, and a callback field that records the latest confirmDeleteEvent
+ * callback; the delete flow itself hands each confirmation's callback from step to step.
  */
 package com.belrevex.us.api.account;
 
@@ -479,88 +479,83 @@
     }
 
     /**
-     * Stores the callback in the shared field that deleteEventRequest and quitEvent read later; a
-     * second call before the first finishes replaces it.
+     * Asks the user to confirm leaving or deleting the event, then runs the request chain with
+     * deleteCallback. Each call keeps its own callback, so a second call before the first finishes
+     * no longer redirects the first call's result; the shared field only records the latest one.
      */
     public void confirmDeleteEvent(String id, final String creatorUid, String count, boolean lock, SceneCallback deleteCallback) {
         callback = deleteCallback;
-        showDeleteDialog(id, creatorUid, count, lock);
-    }
-
-    /**
-     * Shows nothing for id "0", so the callback is never called in that case. The message depends
-     * on whether the current user created the event, the lock flag and the upload count; a null or
-     * "0" count gives the plain confirm text, and e.g. a non-creator with lock false and count "3"
-     * is asked to delete the story and its 3 photos.
-     */
-    private void showDeleteDialog(final String id, final String creatorUid, String upLoadCount, boolean lock) {
-        String content = "";
-
-
-        if (!id.equals("0")) {
-            if (!creatorUid.equals(MyApp.getResultUser().getUid())) {
-
-                if (lock) {
-                    if ("0".equals(upLoadCount) || upLoadCount == null) {
-                        content = "确定要删除这个故事吗？";
-                    } else {
-                        content = "这个故事已锁定，退出后仍将保留你上传的" + upLoadCount + "张照片";
-                    }
-                } else {
-                    if ("0".equals(upLoadCount) || upLoadCount == null) {
-                        content = "确定要删除这个故事吗？";
-                    } else {
-                        content = "确定要删除这个故事并删除上传的" + upLoadCount + "张照片吗？";
-                    }
-                }
-
-            } else {
-                // For the creator a lock always gives the unlock-and-leave message, whatever the
-                // count.
-                if (lock) {
-                    content = "该故事已被您锁定，退出后将自动解锁，确定要退出吗？";
-                } else {
-                    if ("0".equals(upLoadCount) || upLoadCount == null) {
-                        content = "确定要删除这个故事吗？";
-                    } else {
-                        content = "确定要删除这个故事并删除上传的" + upLoadCount + "张照片吗？";
-                    }
-                }
-
-            }
-
-            // The dialog has an empty title, a cancel label and a single confirm button.
-            new AlertView("", content, "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    // Only position 0 acts; any other position does nothing.
-                    switch (position) {
-                        case 0:
-                            // The creator of a locked event goes through deleteEventRequest, which
-                            // quits only after its own request returns 200; everyone else quits
-                            // directly.
-                            if (creatorUid.equals(MyApp.getResultUser().getUid()) && lock) {
-                                //解锁并发送离开事件通知
-                                deleteEventRequest(id, lock);
-                            } else {
-                                //发送离开事件通知
-                                quitEvent(id);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }).show();
-        }
-
-    }
-
-    /**
-     * true picks the unlock URL and false the lock URL; only login_uid and event_id are sent. A
-     * code other than 200 ends the flow without calling the callback.
-     */
-    private void deleteEventRequest(String id, boolean lock) {
+        showDeleteDialog(id, creatorUid, count, lock, deleteCallback);
+    }
+
+    /**
+     * Shows nothing for id "0", so the callback is never called in that case. The message comes
+     * from buildDeleteMessage; confirming starts the request chain that ends at deleteCallback.
+     */
+    private void showDeleteDialog(final String id, final String creatorUid, String upLoadCount, final boolean lock,
+                                  final SceneCallback deleteCallback) {
+        if (id.equals("0")) {
+            return;
+        }
+
+        // Decided once, so the message and the route taken on confirm always agree.
+        final boolean isCreator = creatorUid.equals(MyApp.getResultUser().getUid());
+        String content = buildDeleteMessage(isCreator, upLoadCount, lock);
+
+        // The dialog has an empty title, a cancel label and a single confirm button.
+        new AlertView("", content, "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only position 0 acts; any other position does nothing.
+                switch (position) {
+                    case 0:
+                        // The creator of a locked event goes through deleteEventRequest, which
+                        // quits only after its own request returns 200; everyone else quits
+                        // directly. Both carry this dialog's callback.
+                        if (isCreator && lock) {
+                            //解锁并发送离开事件通知
+                            deleteEventRequest(id, lock, deleteCallback);
+                        } else {
+                            //发送离开事件通知
+                            quitEvent(id, deleteCallback);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
+
+    }
+
+    /**
+     * Picks the confirm text. A null or "0" count gives the plain confirm text unless the creator
+     * has locked the event; e.g. a non-creator with lock false and count "3" is asked to delete
+     * the story and its 3 photos.
+     */
+    private String buildDeleteMessage(boolean isCreator, String upLoadCount, boolean lock) {
+        boolean noUploads = "0".equals(upLoadCount) || upLoadCount == null;
+        if (isCreator && lock) {
+            // For the creator a lock always gives the unlock-and-leave message, whatever the
+            // count.
+            return "该故事已被您锁定，退出后将自动解锁，确定要退出吗？";
+        }
+        if (noUploads) {
+            return "确定要删除这个故事吗？";
+        }
+        if (lock) {
+            // Only a non-creator reaches this point with lock set.
+            return "这个故事已锁定，退出后仍将保留你上传的" + upLoadCount + "张照片";
+        }
+        return "确定要删除这个故事并删除上传的" + upLoadCount + "张照片吗？";
+    }
+
+    /**
+     * true picks the unlock URL and false the lock URL; only login_uid and event_id are sent. On
+     * 200 the event is left through quitEvent with the same callback; any other code reaches
+     * deleteCallback through reportDeleteFailure.
+     */
+    private void deleteEventRequest(final String id, boolean lock, final SceneCallback deleteCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("login_uid", MyApp.getResultUser().getUid());
         params.put("event_id", id);
@@ -594,16 +589,18 @@
             @Override
             public void onError(Request request, Exception e) {
                 LoadingDialogManager.dismiss();
-                if (callback != null) {
-                    callback.onError(request, e);
+                if (deleteCallback != null) {
+                    deleteCallback.onError(request, e);
                 }
             }
 
             public void handleDeleteResult(BaseResult<SceneListBean> result) {
-                // On 200 the event is then left through quitEvent, which reuses the stored
-                // callback.
+                // On 200 the event is then left through quitEvent with this flow's callback;
+                // anything else ends the flow and tells the caller.
                 if (result.getC() == 200) {
-                    quitEvent(id);
+                    quitEvent(id, deleteCallback);
+                } else {
+                    reportDeleteFailure(result, deleteCallback);
                 }
             }
         });
@@ -613,16 +610,16 @@
 
 
     /**
-     * Set by confirmDeleteEvent and read by the delete flow's handlers, which check it for null
-     * before use.
+     * Set by confirmDeleteEvent to the most recent delete callback. The delete flow no longer
+     * reads it; each confirmation passes its own callback down the chain.
      */
     SceneCallback callback;
 
     /**
-     * Posts the exit request for the event. Success requires m to equal "success" exactly; a null
-     * m throws, and any other value shows the network toast without calling the callback.
-     */
-    private void quitEvent(String id) {
+     * Posts the exit request for the event. Success requires m to equal "success" exactly; any
+     * other m, including null, goes to reportDeleteFailure.
+     */
+    private void quitEvent(String id, final SceneCallback deleteCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("login_uid", MyApp.getResultUser().getUid());
         params.put("event_id", id);
@@ -640,23 +637,43 @@
             public void onError(Request request, Exception e) {
                 // Errors show a toast and are also forwarded, unlike in loadCalendarScenes.
                 ToastUtils.showShortResToast(R.string.network_no_good, context);
-                if (callback != null) {
-                    callback.onError(request, e);
+                if (deleteCallback != null) {
+                    deleteCallback.onError(request, e);
                 }
             }
 
             public void handleQuitResult(BaseResult<OutEventResult> result) {
-                if (result.getM().equals(ApiConstants.SUCCESS)) {
-                    if (callback != null) {
-                        callback.onSuccess(result);
+                if (ApiConstants.SUCCESS.equals(result.getM())) {
+                    if (deleteCallback != null) {
+                        deleteCallback.onSuccess(result);
                     }
 
                 } else {
-                    ToastUtils.showShortResToast(R.string.network_no_good, context);
+                    reportDeleteFailure(result, deleteCallback);
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends a failed delete step: the server's n, else its h, reaches onMessage. Without either,
+     * the network toast is shown as before and onMessage gets the same text, so the caller always
+     * learns that the flow has ended.
+     */
+    private void reportDeleteFailure(BaseResult result, SceneCallback deleteCallback) {
+        String message;
+        if (!StringUtil.isEmpty(result.getN())) {
+            message = "" + result.getN();
+        } else if (!StringUtil.isEmpty(result.getH())) {
+            message = "" + result.getH();
+        } else {
+            ToastUtils.showShortResToast(R.string.network_no_good, MyApp.context);
+            message = MyApp.context.getString(R.string.network_no_good);
+        }
+        if (deleteCallback != null) {
+            deleteCallback.onMessage(message);
+        }
     }
 
     /**
